The avatar test is harder to read than what it checks. The same private-field reflection is written out twice. The same comparison is written out three times, and a missing view is handled explicitly for the menu only. The steps that open the summary dialog sit between those comparisons, and the dialog is cast only when it is dismissed.

Please simplify the test so that each of these things is expressed once and the test body reads as menu, summary, table. All three places must still be checked against the same expected drawable, just as strictly, with the comments still accurate.

The test stores avatar index 3, starts the app and compares one expected drawable name with what is drawn on the menu, in the summary dialog and at seat1. That is a simple story, but the code tells it with repeated mechanics. My aim is to state each mechanism once and leave the order of events and the strength of the checks alone.

The first repetition is in `shown`. It reads `paint` from `CircleImageView` and `mBitmap` from `BitmapShader`, and both lines spell out the same chain of `getDeclaredField`, `isAccessible = true`, `get` and a cast. Only the class, the field name, the target and the result type differ. I move the chain into a small `readField` helper that takes the first three as parameters and the result type as a reified type parameter. Because the type is reified, `as T` remains a real cast, so a field of the wrong type still fails at the read. A plain generic function would give an unchecked cast and a compiler warning, which is a worse trade for the same number of lines.

I keep the declaring class as an explicit argument and do not derive it from the target object. `getDeclaredField` only finds fields declared by the class it is called on, so a subclass instance returned by `paint.shader` or passed as the view would break a lookup based on the runtime class. The present lines name the class literally, and the helper keeps that property. The target parameter is nullable because `paint.shader` can be null. In that case `get` on an instance field throws, exactly as it does now.

The second repetition is the comparison itself. Each place calls `assertEquals(name, shown(...))`, and the menu alone adds `!!` to its lookup, while the other two rely on the non-null parameter of `shown`. A missing view fails the test either way, but the difference looks meaningful when it is not. I introduce `assertShows`, which takes the expected `AvatarItem` and a nullable `CircleImageView`, and applies `!!` in one spot. It also resolves the entry name from `resId`, so the remark about comparing names and not ids moves next to the comparison it explains, and the local `name` is no longer needed in the test.

An example shows that the comparison keeps its meaning. Suppose `expected.resId` has the entry name `avatar_3` and the shadow bitmap's description contains `resource:some.pkg:drawable/avatar_3`. Today `name` is `avatar_3`, the regex in `shown` captures `avatar_3`, and the assertion passes. With the helper, `getResourceEntryName` yields `avatar_3` inside `assertShows` and the same capture is compared with it, so it passes again. If the description ended in `avatar_4`, both forms would fail with `avatar_3` as the expected value and `avatar_4` as the actual one, because the argument order is the same.

The third piece is not repeated, but it interrupts the story. Opening the summary takes a click on `avatar_sector`, an `idle()`, a lookup of `MainMenuFragment` and a lookup by the tag `SUMMARY_DIALOG`. I put these steps into `openSummary`, which returns a `DialogFragment`. The late cast before `dismiss()` then disappears, because the value has the right type from the start. A dialog that is missing, or that is not a `DialogFragment`, still fails the test. The only difference is that a wrong type fails at the lookup and not after the summary's avatar has been compared.

`openSummary` needs a type for the activity. The test already uses `supportFragmentManager` on it, so `FragmentActivity` is the narrowest type that offers everything the helper calls, and it comes from the same library as `DialogFragment`. The concrete type returned by `startAppToMenu` is probably a subclass of it. The local `master` keeps its own type, so the call to `openCashTable` is unaffected.

I considered looping over a list of the three views, but that does not work here. The summary exists only after the click, and the table is opened only after the dialog is dismissed, so the views cannot be collected in advance. I also leave the creation of `expected` in the test body, after `startAppToMenu`. The comment there says that the avatar pool depends on the split-test group, and hiding that step in a helper would make the ordering easier to break.

No new test case is called for, since this file is itself the test. What it has to keep pinning down is that all three places are compared with one `expected` value, and that each comparison happens while its view is on screen. The header comment speaks of the expected name as if it came straight from `AvatarManager`, so I reword it to say that `assertShows()` compares against the entry name of the expected avatar.

@@ -2,8 +2,9 @@
  * Starts the app with a stored avatar index and checks that the same avatar drawable is drawn on
  * the menu, in the summary dialog and at seat1 of a cash table. CircleImageView keeps only a
  * scaled bitmap, so shown() reaches through the view's private paint to its shader's bitmap and
- * reads the resource name Robolectric records for decoded bitmaps. The expected name comes from a
- * fresh AvatarManager over the same preferences, after the app has built its split tests.
+ * reads the resource name Robolectric records for decoded bitmaps. assertShows() compares it with
+ * the entry name of the expected avatar, which comes from a fresh AvatarManager over the same
+ * preferences, after the app has built its split tests.
  */
 package app.avatar
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.buttons.MainMenuFragment
 import app.resources2.AppContextHolder
 import app.resources2.ContextHolder
@@ -43,15 +45,34 @@
     @After
     fun stop() = testsupport.stopWorkManager()
 
+    /** The value of the private field [name], declared in [owner], read from [target] by reflection. */
+    private inline fun <reified T> readField(owner: Class<*>, name: String, target: Any?): T =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
     /** The drawable that the circle was cut from: its shader's bitmap was decoded from it, then scaled. */
     private fun shown(view: CircleImageView): String {
         // Reads the private fields paint and mBitmap by reflection; renaming either breaks this
         // helper, not the app.
-        val paint = CircleImageView::class.java.getDeclaredField("paint").apply { isAccessible = true }.get(view) as Paint
-        val bitmap = BitmapShader::class.java.getDeclaredField("mBitmap").apply { isAccessible = true }.get(paint.shader) as Bitmap
+        val paint: Paint = readField(CircleImageView::class.java, "paint", view)
+        val bitmap: Bitmap = readField(BitmapShader::class.java, "mBitmap", paint.shader)
         // The shadow bitmap's description names its source resource; the group captures the entry
         // name after the last slash.
         return Regex("resource:[^ ]*/([a-z0-9_]+)").find(shadowOf(bitmap).description)!!.groupValues[1]
+    }
+
+    /** Fails unless [view] is there and draws the drawable of [expected]. */
+    private fun assertShows(expected: AvatarItem, view: CircleImageView?) {
+        // Entry names, not ids, are compared, because that is what the regex in shown() pulls out.
+        assertEquals(app.resources.getResourceEntryName(expected.resId), shown(view!!))
+    }
+
+    /** Clicks the avatar sector on the menu and returns the summary dialog that the click opens. */
+    private fun openSummary(master: FragmentActivity): DialogFragment {
+        // The dialog opens inside MainMenuFragment under the tag SUMMARY_DIALOG.
+        master.findViewById<View>(R.id.avatar_sector)!!.performClick()
+        idle()
+        val menu = master.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainMenuFragment
+        return menu.childFragmentManager.findFragmentByTag("SUMMARY_DIALOG") as DialogFragment
     }
 
     @Test
@@ -61,22 +82,15 @@
         val master = startAppToMenu()
         // the avatar pool depends on the player's split-test group
         val expected = AvatarManager(store, AppContextHolder(app), ContextHolder(app), StringResource(app)).randomAvatar() as AvatarItem
-        // Entry names, not ids, are compared, because that is what the regex pulls out.
-        val name = app.resources.getResourceEntryName(expected.resId)
+        assertShows(expected, master.findViewById(R.id.avatar_image))
 
-        assertEquals(name, shown(master.findViewById(R.id.avatar_image)!!))
-        // A click on the avatar sector opens the summary dialog inside MainMenuFragment under the
-        // tag SUMMARY_DIALOG.
-        master.findViewById<View>(R.id.avatar_sector)!!.performClick()
-        idle()
-        val menu = master.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainMenuFragment
-        val summary = menu.childFragmentManager.findFragmentByTag("SUMMARY_DIALOG")!!
-        assertEquals(name, shown(summary.requireView().findViewById(R.id.avatar)))
+        val summary = openSummary(master)
+        assertShows(expected, summary.requireView().findViewById(R.id.avatar))
 
-        (summary as DialogFragment).dismiss()
+        summary.dismiss()
         idle()
         openCashTable(master)!!
         // The avatar is read from seat1's view.
-        assertEquals(name, shown(master.findViewById<View>(R.id.seat1)!!.findViewById(R.id.avatar)))
+        assertShows(expected, master.findViewById<View>(R.id.seat1)!!.findViewById(R.id.avatar))
     }
 }
